When the details screen loses its view and gets a new one, for example on return from another screen, the new view is not filled with what the presenter has already sent. It stays on the layout defaults until something pushes again. A state, details, comment, image or status-check update that arrives while there is no view fails instead of being kept.

A recreated view should immediately show the last content, and updates received without a view should appear in the next one. Clicks must not be handled twice. Asking directly for the action button to be rebuilt may still require a view.

The fragment treats each push from the presenter as a one-off write into the current view. The `state` setter writes the title, the counters and the comment straight into `boundView`, and `showGarneVexDetails`, `showGarneVexComment`, `showImageAttachments` and `showCheckingGarneVexStatus` do the same. Apart from the `state` field itself and the items held by the two adapters, none of those values is remembered by the fragment.

A fragment instance can outlive its view. After the view is destroyed and created again, `onViewCreated` wires the listeners and adds the button as a lifecycle observer, and then it stops. The `state` field may well be `InProgress`, but the new toolbar, title, description, score, comment and button have never been told. A reload probably follows soon afterwards, but until its answer arrives the user looks at an unfilled layout.

The second half of the problem has the same cause. The file header says that every path touching `boundView` needs the view to exist, and nearly every push touches it. A result that arrives between two views therefore fails, although the fragment could simply keep it. Both needs are met if the fragment retains what was pushed and treats drawing as a separate step.

The tempting shortcut is to run `state = state` at the end of `onViewCreated`. That does not work, because the state is not the only source of the visible text. If the state carries the comment "a" and `showGarneVexComment("b")` comes later, the screen shows "b", yet assigning the state again would bring back "a". The details text and the images would also still be missing.

I also consider replaying the last call of each kind in its original order. That goes wrong for null values. If `InProgress` carries the comment "a" and `Completed` follows with a null comment, the present lines leave "a" on screen. A replay of the last state alone would show no comment at all. So I retain the values that are actually on display, and a null comment or null counters leave the retained value in place.

The toolbar title needs the same care, because the state setter and `showGarneVexDetails` both write it and the later one wins. I keep one `retainedTitle` that both of them assign, so the rule survives without any ordering logic. Suppose `Completed` is set and then details with the status `EXPIRED` arrive. The present lines show `at_sfa_task_status_expired`, and a recreated view then loses it. With the new lines the retained id is still the expired one, and the new view gets that title.

The setter becomes a recording step followed by `renderRetainedContent` and `renderState`. The first draws the title, details, counters and comment. The second keeps the existing branches for container visibility, the action list, the pager input and the comment click listener, and it ends with `updateTaskActionButtonByViewState` as before. Both do nothing without a view. `Empty` and `Loading` carry no content, so they only hide the container and leave the retained values alone.

Drawing the retained values more often than today is harmless while a view is attached. A comment push also rewrites the title and the score, but with the values they already have. I keep the image pack out of that shared function on purpose, because assigning the pager's `model` again could probably move the user back to the first image. The pack is assigned only on a real push or for a new view.

On the very first view nothing has been pushed yet, although `state` already reads `Loading`. Rendering that initial value would hide the container and the button earlier than today. I avoid this with `isStateReceived`, which becomes true only in the setter. If a view is recreated while a pushed `Loading` is current, the flag is set and the container is correctly hidden in the new view.

The status check is a temporary overlay on the button. Its `Waiting` model lasts until the button is rebuilt, so `isStatusCheckRunning` is set by `showCheckingGarneVexStatus` and cleared by a new state or by a button rebuild. While restoring, `renderState` itself rebuilds the button and clears the flag. I therefore read the flag first and show the waiting model again afterwards. Otherwise a recreated view would offer the start button while the check is still pending.

The adapters need attention because they are fields of the fragment and survive the view. `onViewCreated` subscribes to `attachmentsAdapter` each time it runs, and `inactiveActions(false)` subscribes to `actionsAdapter` each time `InProgress` is drawn. Depending on how the adapter stores its listeners, that may mean two handlers and two navigations for a single click. Calling `unsubscribeFromEvents` before each subscription settles the matter either way. It is already called for `NotStarted`, probably also when nothing is subscribed, so an extra call should be safe.

`updateTaskActionButtonByViewState` stays a direct operation on the view. A test calls it on a freshly constructed fragment, so I keep the path up to its first use of `boundView` as it is and only reset the flag after the button has been updated. The setter does not depend on it without a view, because `renderState` returns before reaching it.

I keep the values in plain private fields and not in saved instance state. The need here is a new view for the same fragment instance, while a new instance attaches its presenter and loads anyway. It still has to be confirmed that `ViewBindingLazy` binds to the current view after a recreation. The existing wiring in `onViewCreated` already relies on that, so the new code adds no further assumption.

A test should push `InProgress` with the comment "a", then call `showGarneVexComment("b")`, recreate the view, and expect "b", the retained title and a visible container before any further push. A second case should set `Completed` while there is no view and expect it to be drawn once a view exists. Two more should check that one click after recreation reaches the presenter once, and that a pending status check still shows the waiting button. A first creation without any push should leave the layout defaults untouched.

@@ -4,8 +4,10 @@
  * pushes results back through the state setter and the show* methods. Each state assignment
  * toggles the data container, the action list, the counters and the attachment pager, then
  * rebuilds the bottom action button from the same state. Events from the two adapters, the image
- * pager and the action button are wired in onViewCreated and forwarded to the presenter. Every
- * path that touches boundView needs the fragment's view to exist.
+ * pager and the action button are wired in onViewCreated and forwarded to the presenter. The
+ * fragment retains what the presenter pushes, so a recreated view is filled from the retained values
+ * and a push that arrives while there is no view is drawn into the next one. Every path that touches
+ * boundView still needs the fragment's view to exist.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.android.view
 
@@ -102,9 +104,31 @@
      */
     private val actionsAdapter = multiTypeAdapter()
     /**
-     * Subscribed once in onViewCreated; its items are replaced wholesale by showAttachments.
+     * Subscribed anew in every onViewCreated; its items are replaced wholesale by showAttachments
+     * and survive the view together with the adapter.
      */
     private val attachmentsAdapter = multiTypeAdapter()
+
+    /**
+     * False until the presenter assigns the first state, so the initial Loading value is never
+     * drawn on its own.
+     */
+    private var isStateReceived = false
+
+    /**
+     * True while the action button shows the Waiting model of showCheckingGarneVexStatus.
+     */
+    private var isStatusCheckRunning = false
+
+    /**
+     * The values currently on display. They outlive the view and fill the next one; null means that
+     * the presenter has not supplied the value yet. The title is a string resource id.
+     */
+    private var retainedTitle: Int? = null
+    private var retainedDetails: TelranexSelmeRenWithStore? = null
+    private var retainedCounters: GarneVexDetailsContract.Counters? = null
+    private var retainedComment: String? = null
+    private var retainedImages: ImageAttachmentsDataPack? = null
 
     /**
      * onAttach runs first so the presenter holds this view and its arguments before it is asked to
@@ -146,6 +170,8 @@
         boundView.toolbar.showBackButton(R.drawable.cmnx_ic_back_blue)
         boundView.garneVexActions.setVerticalLinealLayoutAdapter(actionsAdapter)
         boundView.garneVexAttachments.setVerticalLinealLayoutAdapter(attachmentsAdapter)
+        // The adapter outlives the view, so the listener added for a previous view is removed first.
+        attachmentsAdapter.unsubscribeFromEvents()
         // Only selections whose model is a TelranexSelmeRenAttachment are forwarded; the safe cast
         // turns any other model into a no-op.
         attachmentsAdapter.subscribeForEvents { event ->
@@ -178,6 +204,8 @@
         // Observes the view's lifecycle rather than the fragment's, so the button follows view
         // creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(boundView.actionTask)
+
+        restoreRetainedContent()
     }
 
     /**
@@ -195,10 +223,37 @@
 
     override var state: GarneVexDetailsContract.ViewState = GarneVexDetailsContract.ViewState.Loading
         set(value) {
-            // The field is written before the branches run because
-            // updateTaskActionButtonByViewState, called at the end, reads state.
+            // The field is written first because renderState and updateTaskActionButtonByViewState
+            // read state.
             field = value
+            isStateReceived = true
+            isStatusCheckRunning = false
             when (value) {
+                // Empty and Loading carry no content, so the retained values stay as they are.
+                GarneVexDetailsContract.ViewState.Empty,
+                GarneVexDetailsContract.ViewState.Loading,
+                -> Unit
+
+                is GarneVexDetailsContract.ViewState.NotStarted ->
+                    retainStateContent(R.string.at_sfa_task_status_ready, value.counters, null)
+
+                is GarneVexDetailsContract.ViewState.InProgress ->
+                    retainStateContent(R.string.at_sfa_task_status_in_progress, value.counters, value.comment)
+
+                is GarneVexDetailsContract.ViewState.Completed ->
+                    retainStateContent(R.string.at_sfa_task_status_completed, value.counters, value.comment)
+            }
+            renderRetainedContent()
+            renderState()
+        }
+
+    /**
+     * Draws everything that depends on the kind of the current state; the texts and the score are
+     * drawn by renderRetainedContent. Does nothing while there is no view.
+     */
+    private fun renderState() {
+        if (view != null) {
+            when (val value = state) {
                 // Empty and Loading only hide the container; titles, lists and the score keep
                 // whatever the previous state left in them.
                 GarneVexDetailsContract.ViewState.Empty,
@@ -209,17 +264,14 @@
                     boundView.run {
                         // Only InProgress accepts user input on the pager; NotStarted disables it
                         // and keeps the action list dimmed.
-                        toolbar.title = resources.getString(R.string.at_sfa_task_status_ready)
                         garneVexDataContainer.isVisible = true
                         showActions(value.actions)
                         inactiveActions(true)
-                        showCounters(value.counters)
                         taskAttachmentsPager.setIsUserInput(false)
                     }
                 }
                 is GarneVexDetailsContract.ViewState.InProgress -> {
                     boundView.run {
-                        toolbar.title = resources.getString(R.string.at_sfa_task_status_in_progress)
                         // The comment editor is reachable only from this branch, which navigates
                         // to WriteComment.
                         garneVexComment.setOnCommentClickListener {
@@ -231,16 +283,12 @@
                         garneVexDataContainer.alpha = 1F
                         showActions(value.actions)
                         inactiveActions(false)
-                        showCounters(value.counters)
                         taskAttachmentsPager.setIsUserInput(true)
-                        // A null comment leaves the previously shown comment text unchanged.
-                        value.comment?.let { showGarneVexComment(it) }
                     }
                 }
 
                 is GarneVexDetailsContract.ViewState.Completed -> {
                     boundView.run {
-                        toolbar.title = resources.getString(R.string.at_sfa_task_status_completed)
                         garneVexDataContainer.isVisible = true
                         garneVexDataContainer.alpha = 1F
                         garneVexComment.setOnClickListener(null)
@@ -248,16 +296,63 @@
                         // Completed dims and unsubscribes the action list like NotStarted, but
                         // keeps the pager accepting input.
                         inactiveActions(true)
-                        showCounters(value.counters)
                         taskAttachmentsPager.setIsUserInput(true)
-                        value.comment?.let { showGarneVexComment(it) }
                     }
                 }
             }
             // Runs for every state, including Empty and Loading, so the button always matches the
-            // state just set.
+            // state being drawn.
             updateTaskActionButtonByViewState()
         }
+    }
+
+    /**
+     * Null counters or a null comment keep the value retained from an earlier push, so what is
+     * already on display stays there.
+     */
+    private fun retainStateContent(
+        title: Int,
+        counters: GarneVexDetailsContract.Counters?,
+        comment: String?,
+    ) {
+        retainedTitle = title
+        retainedCounters = counters ?: retainedCounters
+        retainedComment = comment ?: retainedComment
+    }
+
+    /**
+     * Draws the retained texts and score. Values that were never supplied leave their views
+     * untouched. Does nothing while there is no view.
+     */
+    private fun renderRetainedContent() {
+        if (view == null) {
+            return
+        }
+        retainedTitle?.let { boundView.toolbar.title = getString(it) }
+        retainedDetails?.let { details ->
+            boundView.garneVexTitle.text = details.selmeRen.name
+            boundView.garneVexDescription.text = details.selmeRen.description
+        }
+        showCounters(retainedCounters)
+        retainedComment?.let { boundView.garneVexComment.setComment(it) }
+    }
+
+    /**
+     * Fills a newly created view with everything the presenter has pushed so far; on the first view
+     * there is nothing to fill in yet.
+     */
+    private fun restoreRetainedContent() {
+        // renderState rebuilds the button and clears the flag, so it is read beforehand.
+        val wasStatusCheckRunning = isStatusCheckRunning
+        renderRetainedContent()
+        retainedImages?.let { showImageAttachments(it) }
+        if (isStateReceived) {
+            renderState()
+        }
+        if (wasStatusCheckRunning) {
+            showCheckingGarneVexStatus()
+        }
+    }
 
     override fun showAttachments(attachments: List<TelranexSelmeRenAttachment>) {
         // Replaces the whole attachment list; an empty list clears it.
@@ -266,7 +361,11 @@
 
     override fun showCheckingGarneVexStatus() {
         // This Waiting model lasts only until the next state assignment, which rebuilds the button
-        // model through updateTaskActionButtonByViewState.
+        // model through updateTaskActionButtonByViewState. The flag carries it over to a new view.
+        isStatusCheckRunning = true
+        if (view == null) {
+            return
+        }
         boundView.actionTask.model = (
             TaskStateActionView.State.Waiting(
                 resources.getString(R.string.at_retail_task_checking),
@@ -275,11 +374,15 @@
     }
 
     override fun showImageAttachments(attachmentsDataPack: ImageAttachmentsDataPack) {
-        boundView.taskAttachmentsPager.model = attachmentsDataPack
+        retainedImages = attachmentsDataPack
+        if (view != null) {
+            boundView.taskAttachmentsPager.model = attachmentsDataPack
+        }
     }
 
     override fun showGarneVexComment(message: String) {
-        boundView.garneVexComment.setComment(message)
+        retainedComment = message
+        renderRetainedContent()
     }
 
     /**
@@ -288,21 +391,19 @@
      * runs later wins.
      */
     override fun showGarneVexDetails(details: TelranexSelmeRenWithStore) {
-        boundView.toolbar.title = getString(
-            when (details.selmeRen.status) {
-                TelranexSelmeRen.TelranexSfaStatus.READY -> R.string.at_retail_task_status_ready
-                TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS,
-                TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT,
-                -> R.string.at_retail_task_status_in_progress
-
-                TelranexSelmeRen.TelranexSfaStatus.SUCCEEDED -> R.string.at_retail_task_status_succeeded
-                TelranexSelmeRen.TelranexSfaStatus.FAILED -> R.string.at_retail_task_status_failed
-                TelranexSelmeRen.TelranexSfaStatus.DRAFT -> R.string.at_retail_task_status_draft
-                TelranexSelmeRen.TelranexSfaStatus.EXPIRED -> R.string.at_sfa_task_status_expired
-            },
-        )
-        boundView.garneVexTitle.text = details.selmeRen.name
-        boundView.garneVexDescription.text = details.selmeRen.description
+        retainedTitle = when (details.selmeRen.status) {
+            TelranexSelmeRen.TelranexSfaStatus.READY -> R.string.at_retail_task_status_ready
+            TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS,
+            TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT,
+            -> R.string.at_retail_task_status_in_progress
+
+            TelranexSelmeRen.TelranexSfaStatus.SUCCEEDED -> R.string.at_retail_task_status_succeeded
+            TelranexSelmeRen.TelranexSfaStatus.FAILED -> R.string.at_retail_task_status_failed
+            TelranexSelmeRen.TelranexSfaStatus.DRAFT -> R.string.at_retail_task_status_draft
+            TelranexSelmeRen.TelranexSfaStatus.EXPIRED -> R.string.at_sfa_task_status_expired
+        }
+        retainedDetails = details
+        renderRetainedContent()
     }
 
     override fun showUnableStartTaskMessage(message: CharSequence) {
@@ -353,6 +454,8 @@
         }
         boundView.actionTask.model = actionModel
         boundView.actionTask.isVisible = needWaitWhileForbidden.not()
+        // The rebuilt model has replaced a Waiting model, if there was one.
+        isStatusCheckRunning = false
     }
 
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
@@ -376,8 +479,10 @@
                     isVisible = true
                     alpha = 1F
                     isEnabled = true
-                    // The inactive branch removes the listener, so this branch subscribes again;
-                    // only models that cast to ActionItem are handled.
+                    // InProgress can be drawn repeatedly, for instance into a recreated view, so an
+                    // earlier listener is removed before this branch subscribes again; only models
+                    // that cast to ActionItem are handled.
+                    actionsAdapter.unsubscribeFromEvents()
                     actionsAdapter.subscribeForEvents { event ->
                         when (event) {
                             is AdapterEvent.Select ->
